The cart list can show the same ordered menu twice. A menu listed under more than one category gets a row for every category it appears in. Each of those rows carries the full quantity, so the list looks like more was ordered than the total says. The row order also follows the internal order of the orders map rather than the menu. Adding an item can therefore reshuffle rows that were already in the cart.

Each ordered item should appear exactly once, in the order the restaurant's menu or voucher list presents it.

Today updateCartView fills restaurantMenuArrayList by walking the cart's orders map. For each entry, it takes the id and the quantity. For a menu cart it then scans every menu in every category returned by getRestaurantMenuCategoryArrayList and compares ids with equalsIgnoreCase. Any match with a quantity above 0 gets setQty and is added to the list. Voucher carts do the same against getRestaurantVouchers. The comment over that loop already admits the weakness: an id found in several categories is added once per match.

This is a real case for a restaurant menu. The same dish commonly appears under a promotional category and under its own category. Take orders {A=2, B=0}, where menu A sits in two categories. The present lines add two rows for A, each showing qty 2, and leave B out. A reader of the list sees four portions of A. Meanwhile calculateOrder and getGrandTotal work from the orders map and charge for two. The list and the total line on the same screen then disagree. The adapter probably also lets the user change quantities per row, which doubles the confusion.

The second weakness sits in the same loop. The outer iteration is over orders.entrySet() of a HashMap, whose order is unspecified. The existing comment says as much. Adding a new item can rehash the map and move existing rows around between two refreshes, and setMenuVisibility runs updateCartView every time the tab becomes visible. The restaurant's own catalogue already has a meaningful order: categories in list order, menus in list order within them, and the voucher list as given. That order is stable and matches what the user browsed.

Both problems come from the direction of the loop. The code starts from the orders and searches the catalogue, so it has neither a stable order nor a natural point to stop at the first match. I want to turn the loop around. I will walk the catalogue in its own order, look up each item's ordered quantity, and list an id only the first time it comes up. That gives catalogue order and one row per id in a single pass. The per-entry matching rules stay as they are: ids compare ignoring case, and a quantity of 0 leaves the item out.

An alternative the code suggests is to keep the orders-first loop and simply stop scanning after the first matching menu. That removes the duplicates but keeps the HashMap ordering. It also changes which copies of a repeated menu get setQty. The present code sets the quantity on every matching copy. Those RestaurantMenu objects are probably the same ones the menu screen renders from the cart's category list, so a copy left with a stale qty could show a wrong count elsewhere. Sorting the list afterwards would be another option, but there is no sort key on RestaurantMenu that I can rely on. Catalogue position is the key I actually want, and walking the catalogue gives it for free.

So the loop in updateCartView becomes a walk over the categories and menus, or over the vouchers, handing each item to a small private helper. The helper asks a second private helper for the ordered quantity of the item's id. That lookup iterates the orders map with equalsIgnoreCase, as the old loop did, and returns 0 when the id is not ordered. A quantity of 0 or less returns early, as before. Otherwise the helper calls setQty on the item unconditionally. Only then does it check a list of ids already listed in this refresh, again ignoring case, and it adds the item and records its id only when the id is new. Setting the quantity before the duplicate check keeps the old side effect on every copy while adding only the first copy to the list.

Both helpers are private, and updateCartView keeps its public signature. MainActivity only constructs the fragment and sets its tag name, so nothing outside depends on the loop's shape. The clear() of restaurantMenuArrayList and the notifyDataSetChanged call stay where they are, around the rebuilt loop. The adapter still receives the same list instance it was built with in onCreateView. Iterator and Map remain in use inside the lookup helper, so the imports stay valid. ArrayList and HashMap are already imported.

Here is the worked example under the new lines. Orders {A=2, B=0} with A in categories one and two give this. Visiting A in category one looks up qty 2, sets it, lists A, and records its id. Visiting A in category two looks up qty 2 and sets it on that copy. The id is already recorded, so it is not added again. Visiting B looks up 0 and returns. The list holds one row: A with qty 2. That agrees with the total line.

For ordering, take a menu cart whose catalogue is category one with menus C and D, then category two with menu E, and orders {E=1, C=3}. The old lines produce whatever order the HashMap yields, which may be E then C. The new lines always produce C with qty 3, then E with qty 1, following the catalogue. D is absent because it is not in the orders map.

Behaviour that must not change includes the following. An ordered id that matches nothing in the catalogue produces no row, just as today. Voucher carts still list only vouchers and menu carts only menus, because the branch on getProduct is unchanged. Quantities of 0 still hide the item. The totals, the min order label and the title logic above the loop are untouched, and calculateOrder still runs before the getters that depend on it.

One corner case differs. If the orders map ever held the same id under two casings, say a=1 and A=2, the old code matched the single catalogue item twice. It added the same object twice, with whichever quantity was set last. The new lookup returns the first entry it meets in the map, and the item appears once with that quantity. The cart probably never stores an id under two casings, so this matters little. If it does, one row is still closer to the truth than two rows pointing at the same object.

Cost stays about the same. The old loop ran orders times catalogue size comparisons. The new one runs catalogue size times orders comparisons, plus a scan of the short listed-id list for matched items only. A cart has a handful of entries, so a linear scan is fine. The listed-id check compares ids ignoring case, consistent with how the rest of the matching works.

The comments have to follow the change. The note above the loop currently promises that an id found in several categories is added once per match, which will be false. It also explains list order by HashMap iteration, which will no longer apply. I will rewrite it to describe catalogue order and one row per id, keeping the {A=2, B=0} example in its corrected form. The header comment says the list is refilled from the cart's id-to-quantity map. I will reword that to say the list holds one row per ordered item in catalogue order. The new helpers get short comments in the file's block style.

A test should pin down several cases. A menu placed in two categories with a positive quantity yields exactly one row, and both copies report that quantity through getQty. Rows come out in category-then-menu order regardless of how the orders map was filled. A voucher cart lists vouchers in voucher-list order. Zero-quantity entries and ids missing from the catalogue produce no rows. Calling updateCartView twice in a row leaves the list unchanged, since the visibility callback triggers repeated refreshes.

@@ -3,9 +3,9 @@
  * optional minimum order note, a checkout button and a button that opens the fee breakdown dialog.
  * onCreateView inflates the layout, binds the adapter to restaurantMenuArrayList, and then either
  * shows the empty state or calls updateCartView. updateCartView recalculates the order, refreshes
- * the title and totals, and refills the list from the cart's id-to-quantity map. It also runs
- * whenever setMenuVisibility reports the fragment visible, so the cart is redrawn each time it is
- * shown.
+ * the title and totals, and refills the list with one row per ordered item, in the order of the
+ * cart's menu or voucher catalogue. It also runs whenever setMenuVisibility reports the fragment
+ * visible, so the cart is redrawn each time it is shown.
  */
 package seltavio.seltavio.fragments;
 
@@ -199,51 +199,74 @@
         // rebuild the list so repeated refreshes don't duplicate entries
         restaurantMenuArrayList.clear();
 
-        // Each entry maps a menu or voucher id to its quantity. HashMap iteration order is
-        // unspecified, so the list order need not follow the order in which items were added.
+        // Rows follow the cart's catalogue rather than the iteration order of the orders map:
+        // categories and their menus in list order for menu carts, the voucher list otherwise.
+        // Ids are matched ignoring case and a quantity of 0 leaves the item out. An ordered id
+        // gets one row only, even when the same menu sits in several categories, so orders
+        // {A=2, B=0} with A listed under two categories yield a single row holding A with qty 2.
+        ArrayList<String> listedIds = new ArrayList<>();
+        if(cartMenu.getProduct().equalsIgnoreCase("menu")) {
+
+            for (int i = 0; i < cartMenu.getRestaurantMenuCategoryArrayList().size(); i++) {
+                RestaurantMenuCategory restaurantMenuCategory = cartMenu.getRestaurantMenuCategoryArrayList().get(i);
+                for(int j=0; j < restaurantMenuCategory.getRestaurantMenuArrayList().size();j++) {
+                    RestaurantMenu restaurantMenu = restaurantMenuCategory.getRestaurantMenuArrayList().get(j);
+                    addOrderedItem(restaurantMenu, orders, listedIds);
+                }
+            }
+        }else{
+
+            // Any other product type, such as voucher, walks the cart's voucher list using the
+            // same quantity rule.
+            for( int i = 0; i < cartMenu.getRestaurantVouchers().size(); i++){
+                RestaurantMenu restaurantMenu = cartMenu.getRestaurantVouchers().get(i);
+                addOrderedItem(restaurantMenu, orders, listedIds);
+            }
+        }
+
+        // Tells the ListView that the backing list changed so it redraws with the refilled items.
+        restaurantMenuArrayAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Gives a catalogue item the quantity ordered for its id and adds it to the list, unless the
+     * quantity is 0, the id is not ordered, or an item with the same id is already listed. A
+     * repeated item still gets its quantity set, so every copy of the menu carries the cart count.
+     */
+    private void addOrderedItem(RestaurantMenu restaurantMenu, HashMap<String, Integer> orders,
+                                ArrayList<String> listedIds) {
+        String restaurantMenuId = restaurantMenu.getId();
+        int qty = getOrderedQty(orders, restaurantMenuId);
+        if (qty <= 0) {
+            return;
+        }
+
+        restaurantMenu.setQty(qty);
+
+        for (int i = 0; i < listedIds.size(); i++) {
+            if (listedIds.get(i).equalsIgnoreCase(restaurantMenuId)) {
+                return;
+            }
+        }
+
+        listedIds.add(restaurantMenuId);
+        restaurantMenuArrayList.add(restaurantMenu);
+    }
+
+    /*
+     * Returns the quantity stored in orders under the given id, matched ignoring case, or 0 when
+     * the id is not in the cart.
+     */
+    private int getOrderedQty(HashMap<String, Integer> orders, String restaurantMenuId) {
         Iterator it = orders.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
-            String restaurantMenuId = (String) pair.getKey();
-            int qty = (int) pair.getValue();
-
-            // For menu carts, every menu in every category is scanned and matched by id, ignoring
-            // case. A match gets its quantity set and is added, while a quantity of 0 leaves it
-            // out. For example, orders {A=2, B=0} yield a one-item list holding A with qty 2. An
-            // id found in several categories is added once per match.
-            if(cartMenu.getProduct().equalsIgnoreCase("menu")) {
-
-                for (int i = 0; i < cartMenu.getRestaurantMenuCategoryArrayList().size(); i++) {
-                    RestaurantMenuCategory restaurantMenuCategory = cartMenu.getRestaurantMenuCategoryArrayList().get(i);
-                    for(int j=0; j < restaurantMenuCategory.getRestaurantMenuArrayList().size();j++) {
-                        RestaurantMenu restaurantMenu = restaurantMenuCategory.getRestaurantMenuArrayList().get(j);
-                        if (restaurantMenu.getId().equalsIgnoreCase(restaurantMenuId)) {
-                            if (qty > 0) {
-                                restaurantMenu.setQty(qty);
-                                restaurantMenuArrayList.add(restaurantMenu);
-                            }
-                        }
-                    }
-                }
-            }else{
-
-                // Any other product type, such as voucher, matches the ids against the cart's
-                // voucher list using the same quantity rule.
-                for( int i = 0; i < cartMenu.getRestaurantVouchers().size(); i++){
-                    RestaurantMenu restaurantMenu = cartMenu.getRestaurantVouchers().get(i);
-                    if(restaurantMenu.getId().equalsIgnoreCase(restaurantMenuId)) {
-                        if (qty > 0) {
-                            restaurantMenu.setQty(qty);
-                            restaurantMenuArrayList.add(restaurantMenu);
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // Tells the ListView that the backing list changed so it redraws with the refilled items.
-        restaurantMenuArrayAdapter.notifyDataSetChanged();
+            String orderId = (String) pair.getKey();
+            if (orderId.equalsIgnoreCase(restaurantMenuId)) {
+                return (int) pair.getValue();
+            }
+        }
+        return 0;
     }
 
 
